The relevant-message plate gets out of step with the opened letter. It can be added before any title has been set. After it is hidden, its stored state still says visible, so it can come back by itself or fail to appear for the next letter. The check that decides whether to show it also accepts reason codes for which we have no title, although the plate is then never shown. We want the plate on screen only with a title for the current letter, gone for good once hidden, and the check to refuse reasons without a title.

The plate has three pieces of state that ought to agree: whether the view model says it is visible, whether the view is handed to plateViewOwner, and whether plate_title holds a text for the current letter. At present each method touches only some of them. render looks at viewState.isVisible alone, showReason sets the title and the view model state, and hide touches only the view. The first two problems in the task come from that split.

The first problem is in render. When viewState.isVisible is true it calls addPlateView straight away, and nothing checks that showReason has run on this instance. The view model is probably retained across activity recreation, since it comes from viewModelObtainer. In that case a new RelevantPlateView can receive a visible state while its freshly inflated plate still has whatever title the layout gives it. The user then sees a plate without a proper reason until showReason runs.

The second problem is in hide, and its own comment admits it: the plate is removed while isVisible can stay true. Any later render with that state adds the plate again. The opposite failure is also possible. If the flow behind the view model drops equal consecutive values, as a StateFlow does, setVisible(true) on a state that is already true produces no new render, so the plate for the next letter never appears. I should confirm which kind of flow it is, but the solution should work with either.

The third problem is that shouldShow and showReason disagree. shouldShow only asks that actualReason is not null or empty, while showReason needs getReasonText to know the code. RelevantViewMutation relies on both shouldShow and showReason, so a true answer from the first ought to mean that the second has something to display. A shared lookup is the natural cure, because then the decision and the title cannot drift apart when a code is added.

For the lookup I turn getReasonText into getReasonTitleId, which returns the string resource id or null. shouldShow only needs to know whether a title exists, so it has no reason to load the string, and showReason can load it at the point of use. The parameter becomes nullable, because shouldShow already treats a null actualReason as possible. A null or empty code matches no branch and falls to else, so the separate isNullOrEmpty check is no longer needed.

For render I considered reading the content from relevantPlateContentOwner and setting the title there. I decide against it because the first render may arrive while the view model is being obtained, which happens during construction. MailViewPlatesDelegate passes itself as the content owner when it creates this class, so its content may not be ready at that moment. A local hasTitle flag is safer: render adds the plate only if showReason has already set a title, and otherwise leaves the work to showReason.

That choice means showReason can no longer depend on the flow alone. Suppose a visible state has arrived early and render has skipped it. A following setVisible(true) may change nothing, and no second render comes. So showReason sets the title, sets hasTitle, calls setVisible(true) and then adds the plate itself. The order matters: hasTitle has to be true before setVisible, because the flow may call render synchronously.

Two paths can now add the same view, so I need a guard against adding it twice. addPlate checks isPlateAdded and sets it before calling the owner, and removePlate clears it. Removal stays unconditional, as it is in render and hide today, so a render with isVisible false still reaches removeRedesignedPlate even if nothing was added. One thing has to be checked: if the plate owner ever drops its plates without going through this class, isPlateAdded would be stale and the next add would be skipped. The next removePlate would correct it.

hide should undo everything that showReason does. It clears hasTitle, calls setVisible(false) and removes the view directly. I keep the direct removal, because callers get an immediate removal today and the flow may deliver later. It also covers a quick hide followed by showReason: even if the false and true states collapse into no change for the collector, the view has been removed and added again by direct calls. When showReason meets an unknown code it can simply call hide, which still sets the state to false and additionally removes the view at once.

Kotlin runs property initialisers in declaration order, which is a trap here. If hasTitle and isPlateAdded stood after viewModel, a render during the obtain call would use them before their initialisers run, and isPlateAdded could then be reset to false afterwards. Both flags therefore go above viewModel, next to the lazy plateView, with a comment that gives the reason. The file header and the comments on shouldShow and hide also need new wording, since they describe the old division of work.

Take a new, unflagged, relevant letter that is not a newsletter, with actualReason "content_unknown". Today shouldShow returns true, then getReasonText returns null and showReason calls setVisible(false), so the caller is told to show a plate that never appears. With the shared lookup, getReasonTitleId("content_unknown") is null and shouldShow returns false. If showReason is called anyway, it ends in hide. For the same letter with "redirect", shouldShow returns true both before and after, and the title is still R.string.reason_redirect.

Now take "redirect" through showReason, hide and showReason again, with a flow that drops equal values. Today the first call moves the state from false to true and render adds the plate. hide removes the view and leaves the state true, and the second showReason sets true over true, so nothing is added. In the new version hide sets the state to false and isPlateAdded to false. The second showReason sets the title again, sets the state to true and adds the plate, and a render that follows finds isPlateAdded true and does nothing more.

Tests should pin down the sequences rather than single calls. A visible render before showReason must not call addPlateView, and showReason after it must call it exactly once, whether or not the view model repeats the state. hide must leave the view model state false and the plate removed, and showReason after hide must add it again. For shouldShow I would cover a known code, an unknown code, an empty one and a null one, with the other conditions satisfied, and expect true only for the first.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the relevant-message plate for an opened letter. shouldShow decides using the
  * configuration and the content, header and new flag supplied by the owner. showReason sets the
- * title and pushes visibility into the view model, whose flow calls render, which adds or removes
- * the plate through plateViewOwner. The new flag is stored once in the view model, so later checks
- * keep the first value.
+ * title, pushes visibility into the view model and adds the plate, and hide undoes all three. The
+ * view model flow calls render, which adds the plate only if it already has a title. All adding and
+ * removing goes through plateViewOwner. The new flag is stored once in the view model, so later
+ * checks keep the first value.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.relevant
 
@@ -39,6 +40,14 @@
         View.inflate(activity, R.layout.mail_view_relevant_plate, null)
     }
 
+    // Both flags are declared before viewModel, because obtaining it may already call render.
+
+    /** True from the moment showReason sets a title until hide. */
+    private var hasTitle = false
+
+    /** True while plateViewOwner holds the plate, so that it is not added twice. */
+    private var isPlateAdded = false
+
     private var viewModel: RelevantPlateViewModel = viewModelObtainer.obtain(
         RelevantPlateViewModel::class.java,
         this@RelevantPlateView
@@ -46,16 +55,19 @@
 
     override fun render(viewState: RelevantPlateInteractor.RelevantPlateViewState) {
         if (viewState.isVisible) {
-            plateViewOwner.addPlateView(getView())
+            // The visible state can arrive before showReason, while the title is still unset.
+            if (hasTitle) {
+                addPlate()
+            }
         } else {
-            plateViewOwner.removeRedesignedPlate(getView())
+            removePlate()
         }
     }
 
     /**
      * Any missing value from the owner hides the plate. Newsletters are hidden unless mailings
      * smart sort is on. Otherwise the plate needs a new, unflagged, relevant letter with a
-     * non-empty reason.
+     * reason that has a title.
      */
     fun shouldShow(): Boolean {
         if (!relevantFlagEnabled) return false
@@ -68,33 +80,52 @@
             viewModel.setNew(isNew)
         }
         if (!viewModel.isSmartSortMailings() && content.isNewsletter) return false
-        return viewModel.isNew() && !headerInfo.isFlagged && content.isRelevant && content.actualReason.isNullOrEmpty().not()
+        return viewModel.isNew() && !headerInfo.isFlagged && content.isRelevant &&
+            getReasonTitleId(content.actualReason) != null
     }
 
     fun showReason() {
         val content = relevantPlateContentOwner.content ?: return
 
-        val view = getView()
         // Unknown reason codes give null and hide the plate instead of showing an empty title.
-        val reasonText = getReasonText(content.actualReason)
-        if (reasonText != null) {
-            view.findViewById<TextView>(R.id.plate_title).text = reasonText
-            viewModel.setVisible(true)
-        } else {
-            viewModel.setVisible(false)
+        val titleId = getReasonTitleId(content.actualReason)
+        if (titleId == null) {
+            hide()
+            return
         }
+        getView().findViewById<TextView>(R.id.plate_title).text = activity.resources.getString(titleId)
+        hasTitle = true
+        viewModel.setVisible(true)
+        // The flow may not repeat a state that is already visible, so add the plate here too.
+        addPlate()
     }
 
     /**
-     * Removes the plate directly without changing the view model state, so isVisible can stay
-     * true.
+     * Removes the plate at once, without waiting for the flow, and clears the visible state so
+     * that a later render does not bring the plate back.
      */
     fun hide() {
+        hasTitle = false
+        viewModel.setVisible(false)
+        removePlate()
+    }
+
+    private fun addPlate() {
+        if (isPlateAdded) return
+        isPlateAdded = true
+        plateViewOwner.addPlateView(getView())
+    }
+
+    private fun removePlate() {
+        isPlateAdded = false
         plateViewOwner.removeRedesignedPlate(getView())
     }
 
-    private fun getReasonText(reason: String): String? {
-        val valId = when (reason) {
+    /**
+     * Gives the title resource for a reason code, or null if the code is missing, empty or unknown.
+     */
+    private fun getReasonTitleId(reason: String?): Int? {
+        return when (reason) {
             "redirect" -> R.string.reason_redirect
             "content_account" -> R.string.reason_content_account
             "content_order" -> R.string.reason_content_order
@@ -104,9 +135,6 @@
             "content_important" -> R.string.reason_content_important
             else -> null
         }
-        return if (valId != null) {
-            activity.resources.getString(valId)
-        } else null
     }
 
     private fun getView(): View {
